The tests for the code-check and password-reset screens repeat the same setup in full. Each one builds its own intent with the MOBILE extra, each one that reaches SuccessActivity repeats the cast and the title check, and the three reset fields are set by hand in three tests. This buries what each case is about, and a change to how these screens are opened or filled has to be made several times. Each of these steps should be spelled out only once in the test class. Every case must keep its present inputs and checks.

The tests otp, reset and refusedCodes all open a screen that needs a mobile, and each writes out the whole call: the class passed to start, the same class again inside Intent, and putExtra with the literal "MOBILE". That call appears four times, twice for OTPActivity and twice for ResetPasswordActivity. Only the class and the variable that receives the binding differ, so most of each line says nothing about the case being tested.

Two other steps are repeated in the same way. Both otp and reset take the next intent for SuccessActivity, pass it to open, cast the result and compare tvTitle with a string resource. The reset form is filled in reset, in refusedCodes and in validators, each time through editOTP, inputPassword and inputConfirmPassword. The cause is simply that the class has a helper for the next started screen but none for these steps.

I want one small function that builds the intent, and two thin functions on top of it that start the code screen and the reset screen. A single generic starter looks tempting, but it would need a type parameter whose bound agrees with whatever start requires. That bound still has to be checked, and two concrete functions avoid the question because the compiler infers their types. They return the activity, so a test that needs the binding asks for it with one more word.

For the success step, the helper takes the string resource id, performs the next, open and cast sequence, asserts the title and returns the activity. Returning it matters because reset goes on to click the button on that screen, whereas otp only needs the title check. The comment explaining that Robolectric only records the started intent belongs with this helper, since that is where the reason for calling open now applies.

For the reset form, I prefer an extension on ResetPasswordActivity that sets the three fields and returns the submit button without clicking it. The three tests press that button differently: reset calls performClick, refusedCodes passes it to warning and validators passes it to noRequest. A helper that clicked by itself would suit only the first. Handing back the view also keeps the order right, because the arguments are evaluated first, so the fields are set before warning or noRequest starts its own work.

The confirmation defaults to the password, since that is the common case. In reset, the present lines put the code from backend.codeFor(m) into editOTP and "newpass1" into both password fields, then click. With the helper, the test passes that code and "newpass1" once, and the three fields end up with exactly the same values before the same click. The code parameter has to be nullable, because the present line passes the result of codeFor straight to setText without asserting that it exists, while signUp needs !! on the same call.

The cases in validators need the most care, because today they depend on what earlier statements left in the fields. In the second case the code becomes "123456" and the password "12345", but the confirmation still holds pass from the first case. If I let the confirmation default there, it would silently become "12345" and the test would exercise a different input. I therefore pass pass explicitly as the third argument. In the last case the code is still "123456", the password is pass and the confirmation is "secret2", and all three now appear in the call.

Setting every field each time means that some fields are written again with the text they already hold. This happens before the click, and each err check runs after its click, so the checks still read the error that the click produces. The gain is that each case states its complete input on one line, and a reader no longer has to replay the previous statements to know what is in the form.

I leave the other starts alone. The OTP start in validators passes no mobile, and the reset start there passes none either, so both should keep calling start with only the class. Giving them a mobile through the new functions would change the setup of those cases for no reason. In refusedCodes the variable for the reset binding disappears, because filling the form and reading the warning fit in one expression, while the variable for the code screen stays, since its field and button are used separately.

No new test is needed, as the existing ones are what this touches, but every assertion has to survive. That means the subtitle ending with the mobile, both success titles, both "Invalid code." messages, the three noRequest calls on the reset form and the two field errors, invalid_password on inputPassword and password_not_match on inputConfirmPassword. Intent is already used in these lines, so I expect no new import.

@@ -76,6 +76,31 @@
     private fun next(cls: Class<*>) = nextScreen().also { assertEquals(cls.name, it.component!!.className) }
 
     /**
+     * Builds the intent that opens cls for the full mobile m, which travels in the MOBILE extra.
+     */
+    private fun forMobile(cls: Class<*>, m: String): Intent = Intent(app, cls).putExtra("MOBILE", m)
+    private fun startOtp(m: String) = start(OTPActivity::class.java, forMobile(OTPActivity::class.java, m))
+    private fun startReset(m: String) = start(ResetPasswordActivity::class.java, forMobile(ResetPasswordActivity::class.java, m))
+
+    /**
+     * Expects SuccessActivity as the next screen and checks its title. Robolectric only records
+     * the started intent; open() creates the activity from it so its text can be checked.
+     */
+    private fun success(id: Int) = (open(next(SuccessActivity::class.java)) as SuccessActivity).also {
+        assertEquals(str(id), it.binding.tvTitle.text.toString())
+    }
+
+    /**
+     * Sets all three fields of the reset form and returns its button unclicked, so a test can
+     * click it or hand it to warning() or noRequest(). The confirmation repeats the password
+     * unless a test gives another one.
+     */
+    private fun ResetPasswordActivity.fill(code: String?, p: String, confirm: String = p) = binding.run {
+        editOTP.setText(code); inputPassword.setText(p); inputConfirmPassword.setText(confirm)
+        btnSignInawithEmail
+    }
+
+    /**
      * Remembers the current newest alert before clicking and waits for a different instance, so a
      * dialog left over from an earlier step cannot pass as the new one. It checks the title is the
      * warning string and returns the message.
@@ -207,13 +232,10 @@
         signUp(m, false)
         // OTPActivity takes the mobile only from the MOBILE extra, and its subtitle must end with
         // it.
-        val b = start(OTPActivity::class.java, Intent(app, OTPActivity::class.java).putExtra("MOBILE", m)).binding
+        val b = startOtp(m).binding
         assertTrue(b.tvsubTitle.text.endsWith(m))
         b.editOTP.setText(backend.codeFor(m)); b.btnSignInawithEmail.performClick()
-        // Robolectric only records the started intent; open() creates SuccessActivity from it so
-        // its text can be checked.
-        val s = open(next(SuccessActivity::class.java)) as SuccessActivity
-        assertEquals(str(R.string.Success), s.binding.tvTitle.text.toString())
+        success(R.string.Success)
         // Once verified, a login must return a token.
         assertNotNull(vm.login(m, pass).get()!!.body()!!.data!!.token)
     }
@@ -239,13 +261,9 @@
         // A reset code is requested through the view model first, so codeFor has something to
         // return for the reset screen.
         signUp(m); vm.forgotPassword(m).get()
-        val b = start(ResetPasswordActivity::class.java, Intent(app, ResetPasswordActivity::class.java).putExtra("MOBILE", m)).binding
-        b.editOTP.setText(backend.codeFor(m)); b.inputPassword.setText("newpass1"); b.inputConfirmPassword.setText("newpass1")
-        b.btnSignInawithEmail.performClick()
-        val s = open(next(SuccessActivity::class.java)) as SuccessActivity
-        assertEquals(str(R.string.Success_password), s.binding.tvTitle.text.toString())
+        startReset(m).fill(backend.codeFor(m), "newpass1").performClick()
         // Success's button leads to Login, where the new password must now work.
-        s.binding.btnSignInawithEmail.performClick()
+        success(R.string.Success_password).binding.btnSignInawithEmail.performClick()
         (open(next(LoginActivity::class.java)) as LoginActivity).signIn(d, "newpass1")
         next(HomeActivity::class.java)
     }
@@ -255,7 +273,7 @@
         val d = digits()
         val m = "+$cc$d"
         signUp(m, false)
-        val o = start(OTPActivity::class.java, Intent(app, OTPActivity::class.java).putExtra("MOBILE", m)).binding
+        val o = startOtp(m).binding
         // Six characters, so the request gets as far as the server, whose "Invalid code." message
         // is expected.
         o.editOTP.setText("abcdef")
@@ -264,9 +282,7 @@
         // A fresh random number that no account uses.
         f.etPhn.setText(digits())
         assertTrue(warning(f.btnSignInawithEmail).contains("No account with this mobile."))
-        val r = start(ResetPasswordActivity::class.java, Intent(app, ResetPasswordActivity::class.java).putExtra("MOBILE", m)).binding
-        r.editOTP.setText("abcdef"); r.inputPassword.setText(pass); r.inputConfirmPassword.setText(pass)
-        assertTrue(warning(r.btnSignInawithEmail).contains("Invalid code."))
+        assertTrue(warning(startReset(m).fill("abcdef", pass)).contains("Invalid code."))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -321,14 +337,11 @@
         }
         start(ForgotPasswordActivity::class.java).binding.run { etPhn.setText("12"); noRequest(btnSignInawithEmail) }
         start(OTPActivity::class.java).binding.run { editOTP.setText("12345"); noRequest(btnSignInawithEmail) }
-        start(ResetPasswordActivity::class.java).binding.run {
-            editOTP.setText("12345"); inputPassword.setText(pass); inputConfirmPassword.setText(pass); noRequest(btnSignInawithEmail)
-            // Six code digits pass the code check, so the five-character password is what stops
-            // the request.
-            editOTP.setText("123456"); inputPassword.setText("12345"); noRequest(btnSignInawithEmail)
-            err(inputPassword, R.string.invalid_password)
-            inputPassword.setText(pass); inputConfirmPassword.setText("secret2"); noRequest(btnSignInawithEmail)
-            err(inputConfirmPassword, R.string.password_not_match)
-        }
+        val r = start(ResetPasswordActivity::class.java)
+        noRequest(r.fill("12345", pass))
+        // Six code digits pass the code check, so the five-character password is what stops
+        // the request.
+        noRequest(r.fill("123456", "12345", pass)); err(r.binding.inputPassword, R.string.invalid_password)
+        noRequest(r.fill("123456", pass, "secret2")); err(r.binding.inputConfirmPassword, R.string.password_not_match)
     }
 }
